When a phone number is saved on the SIM screen, the screen that opened it learns only that the save succeeded. It must keep showing the old number or fetch the new one again. On success, also hand back the number that was sent for saving, and give callers a supported way to read it. Cancelling must still return no number, and callers that check only for success must be unaffected.

On success this screen calls setResult(Activity.RESULT_OK) and finishes, so the opener receives a result code and a null data intent. Yet the opener is where the number matters: WakeUpActivity passes the text of one of its views to createIntent, so it already displays the number being edited. After a save that text is out of date, and nothing in the result says what should replace it. The activity knows the answer, because it passed the number to presenter.setSim, but it keeps no copy of it.

The simplest option is to read edit_phone_number again in onSetSimSuccess. I prefer not to, because the callback comes after the request and the field is only what the user sees at that moment. showProgress(false) probably blocks typing during the wait, but the returned number shouldn't depend on that. So I take the text once when Save is pressed, store it in requestedSim and pass the same value to the presenter. It is stored before the presenter is called, so even a callback that arrives immediately finds it set.

For reading the value, the companion already sets the pattern: EXTRA_SIM is private and createIntent is the public way in. I do the same for the way out, with a private EXTRA_SAVED_SIM and a public getSavedSim. A separate key keeps the number the screen was opened with distinct from the one it saved, and the existing remark about createIntent stays true. getSavedSim accepts a nullable Intent, because a cancelled activity delivers null data, and it returns null in that case.

Take a screen opened with 13800000000 where the user types 13900000000 and presses Save. Today the opener gets RESULT_OK and null data; afterwards it gets RESULT_OK and getSavedSim(data) gives 13900000000. If the user presses Cancel, btn_cancel still just calls finish(), so no data is set and getSavedSim gives null. If the presenter reports a failure and the user saves again with a different number, the second press overwrites requestedSim, so a later success carries the second number. The text is passed on exactly as typed, with no trimming, since the screen should report what it asked for and not a tidied form of it. If the server normalises numbers, the stored form could differ, which still has to be checked before an opener treats this value as final.

An opener that looks only at the result code sees no difference, because RESULT_OK stays and the extra is purely additional. Updating the text in WakeUpActivity is a separate step that can build on this. A test should type a new number, save, trigger onSetSimSuccess, and check both the result code and the number from getSavedSim. A second should change the field between the save and the callback and still expect the number that was sent, and a third should cancel and expect null.

@@ -33,6 +33,17 @@
          * reads.
          */
         private const val EXTRA_SIM = "EXTRA_SIM"
+
+        /**
+         * Reads the number this screen saved from the data passed to the caller's
+         * onActivityResult. Null when the screen was left without saving.
+         */
+        fun getSavedSim(data: Intent?): String? = data?.getStringExtra(EXTRA_SAVED_SIM)
+
+        /**
+         * Kept apart from EXTRA_SIM, which holds the number the screen was opened with.
+         */
+        private const val EXTRA_SAVED_SIM = "EXTRA_SAVED_SIM"
     }
 
     /**
@@ -53,9 +64,20 @@
         edit_phone_number.setText(sim)
         btn_cancel.setOnClickListener { finish() }
         btn_save.setOnClickListener {
-            showProgress(false)
-            presenter.setSim(Glob.accountCar.carID,edit_phone_number.text.toString())
+            saveSim(edit_phone_number.text.toString())
         }
+    }
+
+    /**
+     * The number last sent to the presenter. The result is built from this and not from the
+     * field, whose text may no longer be what was sent when the answer arrives.
+     */
+    private var requestedSim: String? = null
+
+    private fun saveSim(newSim: String) {
+        requestedSim = newSim
+        showProgress(false)
+        presenter.setSim(Glob.accountCar.carID, newSim)
     }
 
     /**
@@ -71,7 +93,9 @@
         // This reuses onShowToast to hide progress and show the success text before the OK result
         // is set.
         onShowToast(getString(R.string.modify_phone_number_success))
-        setResult(Activity.RESULT_OK)
+        // Callers read the number back with getSavedSim.
+        val data = Intent().putExtra(EXTRA_SAVED_SIM, requestedSim)
+        setResult(Activity.RESULT_OK, data)
         finish()
     }
 }
